The guide tiles for TV channels only tell the right time when something else redraws them. A tile left on screen keeps its progress bar and programme where they were, even after that programme has ended. It also never says how much time is left or what follows, and a channel whose guide has a gap claims to be loading for good.

Tiles should keep up with the clock by themselves and show the time left and the next programme. They should say when nothing is listed, and draw a progress bar only while something is on. Slightly taller tiles are fine.

The guide tile in variant 2 works out everything that depends on time while it composes. It calls `nowAndNext` for the channel's guide, keeps the first value as `current`, reads `System.currentTimeMillis()` and turns the result into a `progress` fraction. Nothing in that calculation is observable state that changes with time. The tile is therefore only right at the moment it composes.

It composes again when `focused` flips, and probably when the guide for its channel is stored. A tile that the viewer simply looks at gets neither of these. Its bar stands still, and when the programme ends the old title stays until focus passes over the tile. On a screen meant to show what is on now, that is wrong information and not just a cosmetic delay.

Numbers make this concrete. Take a programme with `start` 900 and `end` 1300, first composed at second 1000. The present lines give 100 / 400 = 0.25, and the bar stays at a quarter for as long as nothing else triggers recomposition. With a clock the tile can observe, the next full minute is second 1020, where the fraction becomes 120 / 400 = 0.3. At second 1080 it becomes 0.45, without anyone touching the remote.

The second weakness is the fallback text. The present code replaces a missing guide with an empty list before calling `nowAndNext`, and then shows "Guide loading..." whenever `current` is null. That merges two situations: no guide stored under the channel name yet, and a stored guide with nothing at this moment. In the second case there is nothing left to wait for, yet the tile says there is. I keep the looked-up guide in its own value, so a null guide still reads "Guide loading..." while a gap reads "No programme listed".

For the clock I use `produceState` in a small private composable, `guideClock`. It starts at the current second and updates at every full minute. The branch reads its value before calling `nowAndNext`, so each update recomposes the tile and asks for the current programme again. Updating only the bar would be cheaper, but the title would then stay behind when a programme ends, which is the worse half of the problem.

I considered recomputing every second or on every frame. The bar is 4 dp high and the new text counts in minutes, so neither would show anything more, and both would keep the screen busy. Each wait is computed from the real time, so small delays do not accumulate. The cost is that a programme ending in the middle of a minute stays on the tile until the next full minute. I accept that, because most schedules change on the minute.

The clock belongs to the tile and not to `GuideState`. `produceState` stops when the tile leaves the composition, so tiles scrolled out of the lazy list cost nothing. A shared clock would save a few coroutines, but it would need an owner outside this class. `delay` comes from kotlinx.coroutines, the library behind the `LaunchedEffect` this branch already uses, so I expect it to be on the compile classpath.

`nowAndNext` returns a pair, and the present code uses only its first value. Going by the function's name, the second value is the following programme. I cast it to a nullable `IptvProgramme` in the same way as the first. Whether it is also filled when nothing is on now still has to be checked, but the new text copes with either answer.

The extra line is built by `programmeDetail`. At second 1000, with the programme ending at 1300 and "Evening News" following, it returns "5 min left · Next: Evening News". If nothing is on and the next programme starts at 1900, it returns "In 15 min · Next: Evening News". With neither programme it returns null and the tile draws no extra line. The time comes first, because a long title is cut at the end with an ellipsis.

Minutes are rounded up and never fall below one. `now` can be almost a minute old when a focus change causes recomposition, while `nowAndNext` probably reads its own clock. "1 min left" is harmless in that case, whereas "0 min left" or a negative number would look broken. From an hour upwards the text switches to hours, so 7500 seconds reads "2 h 5 min" and exactly two hours reads "2 h". The same staleness can put `now` before the start of a new programme, but the clamp to 0 already covers that.

The progress formula moves into `programmeProgress` with the same arithmetic and the same clamping, including the division by at least 1 when `end` equals `start`. It now takes a programme that exists, since the bar is drawn only when `current` is not null. Today a tile without a programme gets an empty track, which looks exactly like a programme that has just begun. Leaving the track out removes that ambiguity.

The third line of text needs room. I would rather not cut titles to one line, because long programme names are common, so the title keeps its two lines and gains an ellipsis. With explicit line heights the tallest case is 16 + 40 + 16 sp of text plus 9 dp for the bar, which is 81 dp at the default font scale. The fixed 88 dp is too tight for that once padding is counted, so the tile gets a minimum height of 104 dp. Using a minimum also lets it grow at larger font scales instead of clipping. Any parent that pins the strip to a fixed height has to be checked for this.

Callers are not affected in how they build these rows. They pass an `ItemContentLambda2` as item content for channel lists, and the constructors, the variant numbers and the public fields keep their meaning. What people will notice is on the tile itself: the extra line, the text for a gap, the missing track when nothing is on, and the added height.

The calculations sit in the companion object as `internal` functions, so tests can pass a fixed time and need no composition. They should pin 0.25, 0.3 and 0.45 for the programme above, 0 before the start, 1 after the end, and a zero-length programme. For the text they should cover both examples, a null result without any programme, 60 seconds as "1 min", 61 seconds as "2 min", and exactly 7200 seconds. A Compose test can then check that an empty stored guide shows "No programme listed" while a missing one still shows "Guide loading...".

@@ -3,7 +3,9 @@
  * picks a branch of content, and that branch casts the untyped fields items, state and callback to
  * the types it needs. Each branch reads its item by index (variant 4 reads it from SystemCatalog
  * instead), derives a title and subtitle from the item and the shared state, and draws a card or
- * row whose click handlers close over callback. invoke is what the lazy list calls, and it passes
+ * row whose click handlers close over callback. The guide tile of variant 2 also follows the clock:
+ * it recomposes at every full minute, so its programme, time left and progress bar stay right
+ * without any input. invoke is what the lazy list calls, and it passes
  * scope, index, composer and change flags straight to content. If the variant does not match the
  * runtime types of the fields, the casts throw ClassCastException when a row first composes.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -36,9 +41,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.delay
 import app.ui.GuideParser2.optionCard
 import app.ui.GuideParser2.withFocusGroup
 
@@ -147,23 +154,17 @@
                 // the channel name, so the load restarts when the name changes rather than on
                 // every recomposition; remember keeps one block per guideState and item.
                 LaunchedEffect(item.name, remember(guideState, item) { LoadGuide(guideState, item, null) })
-                // Takes the first value of the pair returned by nowAndNext, using an empty list
-                // when no guide is stored under the name; a null result shows "Guide loading..."
-                // and an empty progress bar.
-                val current = nowAndNext(guideState.guides[item.name] ?: emptyList()).first as IptvProgramme?
+                // Reading the clock here recomposes the tile at every full minute. nowAndNext is
+                // then called again, so the tile moves on to the next programme by itself.
+                val now = guideClock().value
+                // No guide under the name means it is still loading; a stored guide can have a gap
+                // at this moment, which leaves current null as well.
+                val guide = guideState.guides[item.name]
+                val slots = nowAndNext(guide ?: emptyList())
+                val current = slots.first as IptvProgramme?
+                val next = slots.second as IptvProgramme?
+                val detail = programmeDetail(current, next, now)
                 val focused = remember { mutableStateOf(false) }
-                // Share of the current programme that has already run, from 0 to 1.
-                val progress = if (current != null) {
-                    // The millisecond clock is divided by 1000 so it can be compared with start
-                    // and end in seconds. Example: now 1000, start 900, end 1300 gives 100 / 400 =
-                    // 0.25. Before start the ratio is negative and clamps to 0, after end it
-                    // clamps to 1, and an end equal to start divides by 1 instead of 0.
-                    val now = System.currentTimeMillis() / 1000
-                    val start = current.start
-                    ((now - start).toFloat() / (current.end - start).coerceAtLeast(1L)).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
                 val onOpen = callback as (Int) -> Unit
                 // The focused flag is kept in remembered state and updated by onFocusChanged; it
                 // switches the background, border width and colour, and text colours between the
@@ -171,7 +172,7 @@
                 Row(
                     modifier = Modifier
                         .width(300.dp)
-                        .height(88.dp)
+                        .heightIn(min = 104.dp)
                         .onFocusChanged { focused.value = it.isFocused }
                         .background(
                             if (focused.value) Color.White else Color.White.copy(alpha = 0.08f),
@@ -195,30 +196,47 @@
                             item.label,
                             color = if (focused.value) AppTheme.colors().background else AppTheme.colors().secondaryText,
                             fontSize = 13.sp,
+                            lineHeight = 16.sp,
                             maxLines = 1,
                         )
                         Text(
-                            current?.title ?: "Guide loading...",
+                            current?.title ?: if (guide == null) "Guide loading..." else "No programme listed",
                             color = if (focused.value) AppTheme.colors().background else Color.White,
                             fontSize = 16.sp,
+                            lineHeight = 20.sp,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                         )
-                        Box(
-                            Modifier
-                                .padding(top = 5.dp)
-                                .fillMaxWidth()
-                                .height(4.dp)
-                                .background(Color.Black.copy(alpha = 0.25f), CircleShape),
-                        ) {
-                            // The inner bar fills the progress fraction of the 4 dp track, so a
-                            // value of 0.25 covers a quarter of its width.
+                        if (detail != null) {
+                            Text(
+                                detail,
+                                color = if (focused.value) AppTheme.colors().background else AppTheme.colors().secondaryText,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        // An empty track would look like a programme that has just begun, so the bar
+                        // is drawn only while something is on.
+                        if (current != null) {
                             Box(
                                 Modifier
-                                    .fillMaxWidth(progress)
+                                    .padding(top = 5.dp)
+                                    .fillMaxWidth()
                                     .height(4.dp)
-                                    .background(AppTheme.colors().accent, CircleShape),
-                            )
+                                    .background(Color.Black.copy(alpha = 0.25f), CircleShape),
+                            ) {
+                                // The inner bar fills the progress fraction of the 4 dp track, so a
+                                // value of 0.25 covers a quarter of its width.
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth(programmeProgress(current, now))
+                                        .height(4.dp)
+                                        .background(AppTheme.colors().accent, CircleShape),
+                                )
+                            }
                         }
                     }
                 }
@@ -324,10 +342,69 @@
         }
     }
 
+    /**
+     * Seconds since the epoch, updated at every full minute for as long as the caller stays in the
+     * composition. One update a minute is enough for a thin bar and for text that counts minutes.
+     */
+    @Composable
+    private fun guideClock(): State<Long> = produceState(System.currentTimeMillis() / 1000) {
+        while (true) {
+            // Each wait is measured from the real time, so late wake-ups do not add up.
+            delay(GUIDE_TICK_MILLIS - System.currentTimeMillis() % GUIDE_TICK_MILLIS)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+
     // Runs the composable content through its compiled (receiver, index, composer, changed) form.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, index, composer, changed)
     }
 
+    /**
+     * Calculations behind the guide tile. All times are in seconds since the epoch, and now is
+     * passed in so that the results depend on the arguments alone.
+     */
+    companion object {
+        private const val GUIDE_TICK_MILLIS = 60_000L
+
+        /**
+         * Share of the programme that has already run, from 0 to 1. Example: now 1000, start 900,
+         * end 1300 gives 100 / 400 = 0.25. Before start the ratio is negative and clamps to 0,
+         * after end it clamps to 1, and an end equal to start divides by 1 instead of 0.
+         */
+        internal fun programmeProgress(programme: IptvProgramme, now: Long): Float {
+            val start = programme.start
+            return ((now - start).toFloat() / (programme.end - start).coerceAtLeast(1L)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The small line under the title, or null when there is neither a current nor a next
+         * programme. Examples: "5 min left · Next: Evening News" while something is on, and
+         * "In 15 min · Next: Evening News" during a gap. The time comes first because the end of
+         * the line is cut when it does not fit.
+         */
+        internal fun programmeDetail(current: IptvProgramme?, next: IptvProgramme?, now: Long): String? {
+            val timing = when {
+                current != null -> "${durationLabel(current.end - now)} left"
+                next != null -> "In ${durationLabel(next.start - now)}"
+                else -> null
+            }
+            val nextTitle = next?.title
+            val upNext = if (nextTitle.isNullOrEmpty()) null else "Next: $nextTitle"
+            return listOfNotNull(timing, upNext).joinToString(" · ").ifEmpty { null }
+        }
+
+        /**
+         * Rounds up to whole minutes and never goes below one, so a clock that is slightly behind
+         * cannot produce "0 min". Example: 7500 seconds gives "2 h 5 min".
+         */
+        internal fun durationLabel(seconds: Long): String {
+            val minutes = (seconds.coerceAtLeast(1L) + 59) / 60
+            if (minutes < 60) return "$minutes min"
+            val rest = minutes % 60
+            return "${minutes / 60} h" + if (rest == 0L) "" else " $rest min"
+        }
+    }
+
 }
